The wishlist heart tests only ever bind a heart to a product that is not on the wishlist yet. A heart that always starts out offering to add, whatever the wishlist holds, would pass them. For both the legacy and the v3 wishlist, cover a shopper who wishlists a product and then opens another page showing it. The new heart must show the product as wishlisted without a tap, and one tap must take it off the server's wishlist. Also check that the add is tracked before any removal, and that merely opening a page tracks nothing.

Both tests follow the same path today. Each starts the app with one flavour's modules, builds a single `FragmentActivity`, binds one heart to product 1003 with listing 1003-red, and gives it to `tapTwice`. That function first waits until the content description is "Add Home Socks to the wishlist", so every run begins with the product off the wishlist. The wishlisted state is only ever reached by tapping the very heart that is then inspected.

This leaves out half of what the heart is for. A shopper often meets a product they have already saved, on a page opened later, and the heart there has to take its state from the wishlist and not from its own last tap. Suppose a heart keeps a private flag that starts as false and flips on each click. Under the present lines it starts with "Add Home Socks to the wishlist", changes to "Remove Home Socks from the wishlist" after one tap and changes back after the next, so every content description check is met. On a second page that same heart would offer to add a product the server already holds.

There is a smaller gap in the tracking. The comment on `tapTwice` says that the analytics follow each tap, but after the first tap the code waits only for the content description and for the server's wishlist. Nothing reads `app.tracked` before the second `performClick`. If the add event were sent only on the second tap, just ahead of the remove event, the result would still be one add followed by one remove, which is what the header comment says is expected. The new scenario makes this matter more, because a page that opens between the two taps gives a stray event another chance to appear.

The scenario I want is to add through one heart, open a second page with its own heart, and remove through that one. It needs two hearts per test, bound identically, so I move the construction and binding of each flavour into `legacyHeart` and `v3Heart`. Each call builds a fresh activity, so a second call really is a second page with a new view. The app is started once per test, before either page, so the second heart works against the same app and the same server wishlist.

I considered rebinding the existing heart to the same product, which would need no second page. That is a weaker check, because the view would already be wishlisted from its own tap and could simply keep its description. Putting the product on the server's wishlist before the app starts would also reach the state, but it needs a way to prepare the server that I would have to check for first. Adding through a real heart uses only what these tests already rely on.

The two halves of `tapTwice` are exactly the steps the new scenario needs, so I split them into `tapToAdd` and `tapToRemove`. `tapTwice` then calls both with the same heart, while `tapOnLaterPage` calls each with a newly opened one. Copying the waits into a second long function would leave two versions of the same content descriptions and server checks to keep in step. `tapOnLaterPage` takes a function that opens a heart, so both flavours share it and neither view class has to appear in the shared code.

`tapToRemove` has to open with its own wait for "Remove Home Socks from the wishlist". For `tapTwice` this repeats a state that `tapToAdd` has already seen, so it should pass at once. For the later page it is the central check, since nobody has tapped that heart. It has to be a wait and not an immediate assertion, because the new heart probably learns the wishlist asynchronously and may briefly offer to add. With the private-flag heart from above, the second heart would stay on "Add Home Socks to the wishlist" and this wait would never be satisfied.

For the tracking, `tapToAdd` ends by waiting until `app.tracked` has one entry, so an event that lands slightly after the heart has updated is still accepted. `tapToRemove` then asserts that the list equals a single "addToWishlist" before it clicks. In the late-add example the list is empty after the first tap, so the wait in `tapToAdd` fails. If opening the later page sent an add event of its own before its heart showed the wishlisted state, the list would hold two entries and the assertion would fail.

All existing checks stay in the same order for the single-heart tests. The wait for the initial add offer goes into `tapToAdd`, together with the first tap and the check that the server text contains the listing id 1003-red. The second tap and what follows it go into `tapToRemove`. Two tests that tap a single heart twice remain, alongside two that use a later page.

I leave the first page open and do not check its heart after the removal. Whether a heart on an older page should follow a change made elsewhere is a separate expectation, and the legacy and v3 hearts may well differ there. The tests should pin down only that a newly opened heart agrees with the wishlist and that its first tap is a removal.

Several comments have to follow the new structure. The header describes every test as handing its heart to `tapTwice`, and the class comment mentions only a second tap on the same heart. The notes beside the bindings explain the shared ids and title through `tapTwice`, and they should now point at the functions that quote the title and make the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives both wishlist hearts in a Robolectric activity against the shared WishlistTestApp. Each
  * test starts the app with one wishlist flavour's data, domain and view modules, binds a heart to
- * product 1003 with listing 1003-red, and hands it to tapTwice. tapTwice reads the heart's content
- * description as its visible state. It checks the server's wishlist as text and the tracked
- * analytics, expecting exactly one add event and then one remove event.
+ * product 1003 with listing 1003-red, and hands it to tapTwice, or opens one heart after another
+ * through tapOnLaterPage. Both go through tapToAdd and tapToRemove, which read the heart's content
+ * description as its visible state and check the server's wishlist as text and the tracked
+ * analytics. Every test expects exactly one add event and then one remove event.
  */
 package com.obvador.platform.component.wishlist
 
@@ -34,7 +35,8 @@
 /**
  * The heart on a product, on the legacy wishlist that the app's settings pick and on the v3
  * wishlist: a tap puts the product on the server's wishlist and the heart shows it wishlisted; a
- * second tap takes it off.
+ * second tap takes it off. A heart on a page opened after the add starts out wishlisted, and a tap
+ * on it takes the product off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,32 +54,69 @@
     fun `a tap on the heart adds the product to the wishlist and a second tap takes it off`() {
         // The legacy flavour: its data and domain modules plus the module for PoqFavouriteView.
         app.start(wishlistDataModule, WishlistDomainDi.module, favouriteViewModule)
+        tapTwice(legacyHeart())
+    }
+
+    @Test
+    fun `a heart on a page opened after the add shows the product wishlisted and a tap takes it off`() {
+        app.start(wishlistDataModule, WishlistDomainDi.module, favouriteViewModule)
+        tapOnLaterPage { legacyHeart() }
+    }
+
+    /** Opens a new page with a legacy heart on it, bound to the product. */
+    private fun legacyHeart(): View {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val heart = PoqFavouriteView(page, null)
         page.setContentView(heart)
 
         // Product 1003, listing 1003-red, title Home Socks, price 15. The title is the one the
-        // content descriptions in tapTwice quote.
+        // content descriptions in tapToAdd and tapToRemove quote.
         heart.bindFavouriteItem(FavouriteItem("1003", "1003-red", "Home Socks", 15f))
-        tapTwice(heart)
+        return heart
     }
 
     @Test
     fun `a tap on the v3 heart adds the listing to the wishlist and a second tap takes it off`() {
         // The v3 flavour: its data and domain modules plus the module for PoqAddToWishlistView.
         app.start(wishlistV3DataModule, WishlistV3DomainDi.module, addToWishlistModule)
+        tapTwice(v3Heart())
+    }
+
+    @Test
+    fun `a v3 heart on a page opened after the add shows the listing wishlisted and a tap takes it off`() {
+        app.start(wishlistV3DataModule, WishlistV3DomainDi.module, addToWishlistModule)
+        tapOnLaterPage { v3Heart() }
+    }
+
+    /** Opens a new page with a v3 heart on it, bound to the listing. */
+    private fun v3Heart(): View {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val heart = PoqAddToWishlistView(page, null)
         page.setContentView(heart)
 
-        // Uses the same product and listing ids as the legacy test, so tapTwice's checks fit both
-        // hearts.
+        // Uses the same product and listing ids as legacyHeart, so the checks in tapToAdd and
+        // tapToRemove fit both hearts.
         heart.setUp(AddToWishlistDTO("Home Socks", 15f, WishlistItemId.ListingLevel("1003", "1003-red", null)))
-        tapTwice(heart)
+        return heart
     }
 
     /** Taps the bound heart on and off: the server's wishlist and the analytics follow each tap. */
     private fun tapTwice(heart: View) {
+        tapToAdd(heart)
+        tapToRemove(heart)
+    }
+
+    /**
+     * Adds the product through one heart, then opens another page and removes it through the heart
+     * there, which has to know from the wishlist alone that the product is on it.
+     */
+    private fun tapOnLaterPage(openHeart: () -> View) {
+        tapToAdd(openHeart())
+        tapToRemove(openHeart())
+    }
+
+    /** Taps a heart whose product is off the wishlist: the product goes on, with one add tracked. */
+    private fun tapToAdd(heart: View) {
         // The heart must first offer to add, meaning the product starts off the wishlist.
         awaitUntil("the heart offers to add") { heart.contentDescription == "Add Home Socks to the wishlist" }
 
@@ -85,6 +124,17 @@
         awaitUntil("the heart shows it wishlisted") { heart.contentDescription == "Remove Home Socks from the wishlist" }
         // The server's wishlist is matched as raw text on the listingId field.
         awaitUntil("the server's wishlist holds it") { app.serverWishlist().contains("\"listingId\":\"1003-red\"") }
+        awaitUntil("the add is tracked") { app.tracked.size == 1 }
+    }
+
+    /**
+     * Taps a heart whose product tapToAdd has put on the wishlist: the product comes off, with the
+     * removal tracked after the add. The heart may be the one that added it or a new one.
+     */
+    private fun tapToRemove(heart: View) {
+        awaitUntil("the heart offers to remove") { heart.contentDescription == "Remove Home Socks from the wishlist" }
+        // Showing a wishlisted product is not an event of its own, so only the add is tracked yet.
+        assertEquals(listOf("addToWishlist"), app.tracked)
 
         heart.performClick()
         awaitUntil("the heart offers to add again") { heart.contentDescription == "Add Home Socks to the wishlist" }
